The photo page can only be given focus on its first or third photo, through two separate methods that copy the same steps. The activity has no way to put focus on the middle photo or on a photo by its position. If the requested slot is empty, as on a last page with fewer than three photos, focus still goes to the hidden view. Add a way to focus any photo of the page by position (0 to 2), now or after a delay. An empty slot should fall back to the nearest shown photo. A delayed request still pending when the page's focus is cleared should be dropped.

Today the fragment offers two ways to move focus by code, focusFirstPhoto and focusThirdPhoto. A third, scheduleFocus, posts message 0 to PhotoHandler, which does the focusFirstPhoto steps after 500 ms. The two direct methods are copies of each other. Each calls requestFocusById with FRAGMENT_TAG + pageIndex and a fixed view id, then brings its own view to the front, calls rootView.requestLayout, scales it to focusScale and paints it yellow. Nothing lets a caller reach the middle photo, and nothing lets a caller say "photo number n of this page".

The second gap is empty slots. setupPhotos hides a slot with View.INVISIBLE when its URL is null, but the hidden view stays a member of the focus group. focusThirdPhoto does not check for that. On a page where photoUrls[2] is null it still asks FocusManager to focus PP_third and then enlarges and colours a view nobody can see. A comment in setupPhotos says the listener skips repainting on invisible slots. The programmatic path has no such check, so the user is left with no visible focus.

The activity is the only caller of these methods, and it uses all three. PhotoPagerAdapter fills photoUrls in order, from photoList at index fragment.photoUrls.length * index + i. That means a short page is probably always missing its trailing slots, never the middle one. The fallback still has to handle any pattern, because a caller may ask for any position.

I want one public method, focusPhoto(int position), that does the shared steps once for whichever view the position picks. focusFirstPhoto and focusThirdPhoto become one-line calls of focusPhoto(0) and focusPhoto(2). They keep their names and signatures, so the activity's calls still compile. To map a position to a view and an id, I add a static PHOTO_IDS array holding R.id.PP_first, R.id.PP_second and R.id.PP_third. I also add a photoViews array that onCreateView fills right after the three findViewById calls. The index of both arrays matches the index of photoUrls, so position n means the photo loaded from photoUrls[n].

For the fallback I prefer a small private search over a special case in each caller. It first clamps the position into 0..2, so a caller computing a position from a global photo number cannot index outside the row. It then walks outward one step at a time, checking the left neighbour before the right at each distance, and returns the first slot whose visibility is View.VISIBLE. If nothing on the page is visible, it returns the clamped position unchanged. In that case the request goes to that slot just as the fixed methods did before, and an empty page behaves as it does today.

Take a last page where only photoUrls[0] is set. Today focusThirdPhoto requests PP_third and scales and colours photoThird, which is INVISIBLE. Under the new lines focusPhoto(2) starts at 2. At distance 0 slot 2 is hidden. At distance 1 slot 1 is hidden and 3 is out of range. At distance 2 slot 0 is visible. So focus goes to PP_first and photoFirst is the view that is brought to front, enlarged and painted yellow. On a full page nothing differs: focusPhoto(2) finds slot 2 visible at distance 0, so focusThirdPhoto requests PP_third and styles photoThird exactly as now.

A request outside the row is the second example. focusPhoto(5) clamps to 2 and then behaves as above. focusPhoto(-1) clamps to 0, which on any non-empty page is the first photo. Today there is no way to make such a request, so the clamp only guards the new entry point.

The delayed variant is the other half. The existing scheduleFocus sends message 0 to PhotoHandler, which I leave as it is. That message also uses the literal group name, and the activity depends on its current timing. For a position I add scheduleFocus(int position, long delayMillis). It posts a Runnable on the same handler, and the Runnable calls focusPhoto. I use a Runnable rather than a new message number because it keeps the whole behaviour inside this class and needs no change to how PhotoHandler reads its messages.

Only one positional request should be pending at a time. If the activity asks for position 1 and then, before the delay ends, for position 2, the first request should not fire afterwards and pull focus back. So the Runnable is kept in a pendingFocus field. A new request removes the old one from the handler first. The Runnable clears the field when it runs, so a later clearFocus does not try to remove something already done.

clearFocus unregisters the group FRAGMENT_TAG + pageIndex. The adapter calls it when a page leaves, together with clearPhotos. A positional focus firing after that would request focus on a group that is no longer registered and repaint views of a page that is going away. So clearFocus now removes pendingFocus from the handler before unregistering. I do not call removeCallbacksAndMessages(null). That would also cancel a pending message 0 from the old scheduleFocus, which is a change to existing behaviour that nobody asked for.

Ordering inside onCreateView matters. photoViews is filled before setupPhotos runs, and setupPhotos is where the visibility of each slot is set. Any focusPhoto call after onCreateView therefore sees both the views and their final visibility. Like the existing focus methods, focusPhoto relies on the view having been created. I keep that assumption rather than adding guards, because the delayed path is cancelled by clearFocus and the direct path is used the same way the old methods were.

Comments need mending in two places. The file header says focusFirstPhoto, focusThirdPhoto and scheduleFocus put focus on an edge photo. It should now say that focusPhoto and the positional scheduleFocus reach any position with the fallback. The comment explaining that the focus methods apply the focused styling directly moves into focusPhoto, because that is now the only place the styling happens. The comment on photoSecond and photoThird stays true, since the new arrays are private and used only inside the class.

Tests should pin down a few cases. On a full page, positions 0, 1 and 2 each request the matching id and style the matching view. On a one-photo page, position 2 and position 1 both land on PP_first. Positions -1 and 5 clamp to the row's ends. On a page with no photos, position 2 still requests PP_third, as before. For the delayed path, a second scheduleFocus(position, delay) replaces the first, and clearFocus before the delay means focusPhoto never runs. The old scheduleFocus() still sends message 0 after 500 ms.

@@ -4,7 +4,9 @@
  * views, loads each non-null URL, hides empty slots and registers the group. PhotoFocusListener
  * repaints focus and asks PhotoActivity to turn pages through PhotoHandler. PhotoHandler also
  * reads photoFirst, rootView, focusScale and pageIndex. focusFirstPhoto, focusThirdPhoto and
- * scheduleFocus put focus on an edge photo, and clearFocus removes the group from FocusManager.
+ * scheduleFocus() put focus on an edge photo; focusPhoto and scheduleFocus(position, delay) reach
+ * any position 0 to 2 and fall back to the nearest shown photo when that slot is empty. clearFocus
+ * drops a pending positional focus and removes the group from FocusManager.
  */
 package com.cyvaza.tv.ui.fragment.profile;
 
@@ -34,6 +36,8 @@
 public class PhotoFragment extends T_BaseFragment {
     // 焦点组ID
     private static final String FRAGMENT_TAG = "PhotoFragment";
+    // 各位置对应的视图ID, 下标与 photoUrls 一致
+    private static final int[] PHOTO_IDS = {R.id.PP_first, R.id.PP_second, R.id.PP_third};
 
     // 焦点记录
     private int focusIndex = -1;
@@ -58,6 +62,10 @@
     float focusScale = 1.25f;
     // 处理焦点与翻页消息
     Handler handler = new PhotoHandler(this);
+    // 各位置对应的图片View, 下标与 PHOTO_IDS 一致
+    private ImageView[] photoViews = new ImageView[3];
+    // 等待执行的按位置延时聚焦
+    private Runnable pendingFocus = null;
 
     /**
      * 创建相册焦点组件
@@ -116,31 +124,77 @@
     }
 
     /**
+     * 延时把焦点设到指定位置的图片
+     */
+    public void scheduleFocus(final int position, long delayMillis) {
+        // Unlike scheduleFocus(), this goes through focusPhoto, so an empty slot falls back to the
+        // nearest shown photo. Only one such request is kept; a newer one replaces the older.
+        if (pendingFocus != null) {
+            handler.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                focusPhoto(position);
+            }
+        };
+        handler.postDelayed(pendingFocus, delayMillis);
+    }
+
+    /**
      * 变化相册焦点
      */
     public void focusThirdPhoto() {
+        focusPhoto(2);
+    }
+
+    /**
+     * 变化相册焦点
+     */
+    public void focusFirstPhoto() {
+        focusPhoto(0);
+    }
+
+    /**
+     * 把焦点设到指定位置的图片
+     */
+    public void focusPhoto(int position) {
+        int target = findShownPosition(position);
+        ImageView photo = photoViews[target];
+
         FocusManager.getInstance().requestFocusById(FRAGMENT_TAG + pageIndex,
-                R.id.PP_third);
+                PHOTO_IDS[target]);
 
         // After the focus request, the same bring-to-front, enlarge and yellow background that
         // onFocusChanged gives a focused photo is applied here directly.
-        photoThird.bringToFront();
+        photo.bringToFront();
         rootView.requestLayout();
-        ScaleAnimations.scaleTo(photoThird, focusScale);
-        photoThird.setBackgroundColor(Color.YELLOW);
-    }
-
-    /**
-     * 变化相册焦点
-     */
-    public void focusFirstPhoto() {
-        FocusManager.getInstance().requestFocusById(FRAGMENT_TAG + pageIndex,
-                R.id.PP_first);
-
-        photoFirst.bringToFront();
-        rootView.requestLayout();
-        ScaleAnimations.scaleTo(photoFirst, focusScale);
-        photoFirst.setBackgroundColor(Color.YELLOW);
+        ScaleAnimations.scaleTo(photo, focusScale);
+        photo.setBackgroundColor(Color.YELLOW);
+    }
+
+    /**
+     * 找到离指定位置最近的可见图片
+     */
+    private int findShownPosition(int position) {
+        // Positions outside the row are clamped to its ends first.
+        int start = Math.max(0, Math.min(position, PHOTO_IDS.length - 1));
+        // Search outward one step at a time, trying the left side before the right at each
+        // distance, and take the first photo that is shown.
+        for (int distance = 0; distance < PHOTO_IDS.length; distance++) {
+            int left = start - distance;
+            if (left >= 0 && photoViews[left].getVisibility() == View.VISIBLE) {
+                return left;
+            }
+            int right = start + distance;
+            if (right < PHOTO_IDS.length
+                    && photoViews[right].getVisibility() == View.VISIBLE) {
+                return right;
+            }
+        }
+        // With no photo shown the clamped position is used as it is, as the fixed methods did.
+        return start;
     }
 
     /**
@@ -149,6 +203,12 @@
     public void clearFocus() {
         // Unregistering uses the current pageIndex, so it reaches the registered group only if
         // pageIndex has not changed since setupPhotos.
+        // A positional focus still waiting would otherwise fire on the unregistered group. The
+        // message 0 sent by scheduleFocus() is left as it is.
+        if (pendingFocus != null) {
+            handler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
         FocusManager.getInstance().unregister(FRAGMENT_TAG + pageIndex);
     }
 
@@ -172,6 +232,10 @@
         photoFirst = (ImageView) rootView.findViewById(R.id.PP_first);
         photoSecond = (ImageView) rootView.findViewById(R.id.PP_second);
         photoThird = (ImageView) rootView.findViewById(R.id.PP_third);
+        // Filled before setupPhotos, which sets the visibility focusPhoto later reads.
+        photoViews[0] = photoFirst;
+        photoViews[1] = photoSecond;
+        photoViews[2] = photoThird;
 
         // 调整图片尺寸
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(T_Application.screenWidth / 3 , T_Application.screenHeight * 1 / 2);
